The detail type of the taxi watch data is read as an int but can only be set as a short, so callers must cast, and a cast silently turns a large value into a different one. Setting should accept what reading returns, and refuse values that do not fit.

The two accessors for detailType disagree about its type. getDetailType returns an int, widened from a short field, while setDetailType takes a short. Copying the value from one object to another therefore does not compile without an explicit cast, and that cast is where the damage happens: Java narrows by dropping the high bits, so the setter receives an ordinary-looking short and cannot tell that it was once something else. A caller holding 40000 and writing the required cast stores -25536. One holding 70000 stores 4464, which is worse because it is positive and looks plausible.

I move the narrowing into the setter, since that is the only spot that can still see the full value. setDetailType takes an int, compares it with its own short cast, and throws IllegalArgumentException when the two differ. Making the getter return a short would also align the types, but it would leave every caller with an int doing the same blind cast. Clamping would just swap one wrong code for another. The field stays a short, because the width of the tagged value probably matters to whatever reads the encoded message. I also keep a single setter instead of adding a second one beside it, so there is no unchecked route left that takes the narrower type.

Existing callers keep working. EventLayoutHelper passes (short) 3, which widens to int, passes the comparison and is stored as 3, just as it is now. Any argument that is already a short fits by definition, so the exception can only reach callers that start passing a wider int. The check covers width alone: a number that fits but has no agreed meaning is still stored. Code that looks the setter up reflectively with a short parameter would stop finding it; that is unlikely, but it still has to be checked.

A test should pin both edges: 32767 and -32768 are stored and read back unchanged, while 32768, -32769 and 70000 throw and leave the earlier value in place. It should also pass getDetailType straight into setDetailType with no cast. The comments that describe the short parameter, the wrapping cast and the setters as wholly unchecked become false, so they need to change along with the behaviour.

@@ -3,8 +3,8 @@
  * service name, detail type, status, cp code and end time. Each field carries a @TLVField tag,
  * grouped by prefix: 1 to 5 for the unprefixed fields, 16 to 24 for card, 32 to 35 for capsule, 48
  * to 52 for notify and 96 to 103 for bar. No two fields share a tag. Values enter only through
- * setters and leave through getters, with no checks or conversion beyond detailType's widening to
- * int.
+ * setters and leave through getters, with no checks or conversion except for detailType, which is
+ * an int to callers, is kept as a short, and is refused when it does not fit.
  */
 package com.hihonor.assistant.globalreach.model;
 
@@ -320,8 +320,8 @@
     }
 
     /**
-     * Returns the short field widened to int, so the sign is kept. The setter takes a short, so an
-     * int above 32767 must be cast first, and the cast wraps: (short) 40000 becomes -25536.
+     * Returns the short field widened to int, so the sign is kept. The result can be passed to
+     * setDetailType as it is, without a cast.
      */
     public int getDetailType() {
         return detailType;
@@ -451,11 +451,16 @@
     }
 
     /**
-     * Accepts only a short while getDetailType returns an int, so a value read and written back
-     * needs an explicit (short) cast.
-     */
-    public void setDetailType(short detailType) {
-        this.detailType = detailType;
+     * Takes an int, like getDetailType returns, and stores it as a short. A value that does not
+     * fit in a short is refused instead of being wrapped into another detail type.
+     *
+     * @throws IllegalArgumentException if detailType is outside the range of a short
+     */
+    public void setDetailType(int detailType) {
+        if (detailType != (short) detailType) {
+            throw new IllegalArgumentException("detailType does not fit in a short: " + detailType);
+        }
+        this.detailType = (short) detailType;
     }
 
     public void setEndTime(long endTime) {
@@ -483,7 +488,7 @@
     }
 
     /**
-     * Stores the value unchecked, like every other setter in this class.
+     * Stores the value unchecked, like every other setter in this class except setDetailType.
      */
     public void setStatus(int status) {
         this.status = status;
